When copying a file fails partway, the target ends up holding only part of the data. This can happen with a full card, a read error, or a source that disappears mid-read. Worse, any file that was already at the target has been truncated by then. The wallpaper and save-to-local code only checks the returned flag, so a broken image is left where a good one used to be, or where the gallery will find it.

Copying should be all-or-nothing. The target either gets the complete new content, or it stays exactly as it was. No partial copy should remain visible under the target's name.

Today copy opens a FileOutputStream straight on dest and streams the source into it through writeTo. Opening the stream truncates any existing file at dest immediately. From then on, every failure leaves dest in a damaged state: an IOException from read or write, a full storage volume, or a failing close. The catch block prints the stack trace and returns false. Nothing removes or restores what was written, so dest keeps whatever bytes the loop had written before the failure.

Callers rely only on the boolean. One wallpaper path copies a chosen image to its save location and bails out on false. The save-to-local task downloads into an image path and then copies that on. In both cases a false result means the user sees an error, but the half-written file stays on the card under a perfectly normal name. On a later visit it will probably be listed, scanned or loaded as if it were valid.

Take an example. Copying "/sdcard/cache/1a2b_30.jpg" to "/sdcard/wallpaper/w.jpg" may fail after 16384 bytes of a 40000-byte source. Today copy returns false and w.jpg is 16384 bytes long, whether it existed before or not. The outcome I want is still false, but w.jpg is either absent, if it was absent before, or the untouched earlier file.

The standard way to get this is to write into a temporary file and rename it over the target only when the content is complete. Rename within one directory is a single metadata operation, so readers see the old file or the new one and nothing in between. The header comment describing copy as streaming one file into another has to change with it. The Chinese javadoc on copy should also say that a temporary file is written first and that the target stays as it was on failure.

I could derive the temporary name from dest, such as dest plus ".tmp". That suggestion looks natural but has a trap. copy("a.png.tmp", "a.png") would make the temporary path equal to the source, and opening it for writing would truncate the very file being read. The same-path guard in copy only compares src with dest, so it would not catch this. File.createTempFile avoids the problem. It creates a brand-new, uniquely named file, so it can never coincide with the source or with another copy running into the same directory at the same time. I give it the prefix ".copy_" and suffix ".tmp", held as constants. The leading dot hides the file from media scanners and from directory listings that skip dot-files, which matters if the process dies before cleanup.

The temporary file has to live in the target's directory, not the system temp directory. A rename across file systems fails, and external storage is usually a different volume. So the directory passed to createTempFile is the parent of dest. Today the parent comes from dest.getParentFile(), which is null for a bare relative name like "w.jpg". Passing null to createTempFile would silently put the file in the system temp directory. I switch to dest.getAbsoluteFile().getParentFile(). For relative names this resolves to the working directory, which already exists, so mkdirs is still not called in that case and the behaviour matches today's. The comment on the ignored mkdirs result has to change too. A missing directory now shows up as an IOException from createTempFile, not from opening the output. Either way it lands in the same catch and gives false.

The rename gets its own small helper. File.renameTo on Android replaces an existing target, but on some file systems it refuses when the target exists. For that case the helper falls back to deleting dest and renaming again, and it only does so when dest is a plain file. That fallback opens a short window where the old file is already gone, and a second failure of renameTo would lose it. I accept this, because it happens only after the new content is fully written and only where an atomic replace is impossible anyway. If both attempts fail, the helper throws an IOException naming both paths, so the failure goes through the existing catch and gives false like every other I/O error.

Restricting the fallback to dest.isFile() also keeps today's result when dest is a directory. Currently FileOutputStream on a directory throws and copy returns false. With the new code the content goes to the temporary file, renameTo onto a directory fails, the fallback is skipped, and the helper throws. The result is still false, and the directory is never deleted.

Cleanup belongs in a finally block. After a successful rename the temporary file no longer exists, so the check only matters on failure, and then it deletes the leftover. The variable starts as null because createTempFile itself can throw before anything exists. The return true inside the try still stands; the finally block only tidies up.

The other visible behaviours stay as they are. Null arguments and a missing source still return false before any file is touched. Identical absolute paths still return true without reading. writeTo keeps its loop and simply receives the temporary file. A successful copy leaves dest with the same bytes as before, so the save task and the wallpaper code get the same result for every call that works today. The only difference is in the state of the disk after a failure.

A test should pin down four things. First, copying over an existing target where the source read fails mid-stream leaves the old target byte for byte, and no ".copy_" file remains in the directory. Second, copying into a directory that does not exist yet creates it and produces a complete file. Third, copy("a.png.tmp", "a.png") copies correctly and does not damage the source. Fourth, a destination that is an existing directory returns false and leaves the directory and its contents alone.

@@ -1,7 +1,8 @@
 /*
  * Maps URLs to local file names and downloads or copies files. getLocalPath derives the name from
  * the URL string alone, so the same URL always gives the same path in a directory; download
- * delegates to BitmapSizeUtil, and copy streams one file into another.
+ * delegates to BitmapSizeUtil, and copy streams one file into a hidden temporary file beside the
+ * target and renames it over the target only once the content is complete.
  */
 package com.nd.hilauncherdev.myphone.mytheme.util;
 
@@ -18,6 +19,10 @@
  * 网络资源与本地文件的对应
  */
 public final class ResourceFiles {
+
+    /** Prefix of the temporary file copy writes beside the target; the dot keeps it hidden. */
+    private static final String TMP_PREFIX = ".copy_";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * url 对应的本地文件路径: 目录 + 由url得到的文件名 (url的哈希值加上原扩展名)
@@ -63,7 +68,8 @@
     }
 
     /**
-     * 复制文件 (源与目标相同时直接成功)
+     * 复制文件 (源与目标相同时直接成功), 先写同目录下的临时文件, 成功后改名;
+     * 失败时目标文件保持原样
      *
      * @return 是否成功
      */
@@ -80,23 +86,33 @@
         if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
             return true;
         }
-        File parent = dest.getParentFile();
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is ignored; a failure surfaces as an IOException when the output
-            // opens.
+            // The mkdirs result is ignored; a failure surfaces as an IOException when the
+            // temporary file is created.
             parent.mkdirs();
         }
+        File tmp = null;
         try {
+            // The content goes to a fresh, uniquely named file in the target's directory, so a
+            // failed copy never leaves a truncated target and the rename stays on one file system.
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, parent);
             InputStream in = new FileInputStream(src);
             try {
-                writeTo(in, dest);
+                writeTo(in, tmp);
             } finally {
                 in.close();
             }
+            replace(tmp, dest);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -113,4 +129,19 @@
             out.close();
         }
     }
+
+    /**
+     * Moves the complete temporary file onto the target. Some file systems refuse to rename onto
+     * an existing file; only then is an existing plain file removed first. A directory at the
+     * target is never removed.
+     */
+    private static void replace(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.isFile() && dest.delete() && tmp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("cannot rename " + tmp + " to " + dest);
+    }
 }
